The delete test in ConversationScreenTest can pass without testing what it claims. If the newer order is never fetched within its wait loop, the test goes on anyway, and the drawn row is never confirmed. It also never checks that the list drops the deleted row afterwards. It should fail in the first case and pin down what remains on screen.

In c6DeletesTheConversationOnTheRow the race is set up by a bounded polling loop. It sleeps up to 400 times for 25 ms until screen.listConversationVO puts "Bob Ray" first. When the loop ends without that condition, nothing fails, and the long-press and Delete run against a list whose fetched order still matches the drawn order. The final assertion, that Bob's conversation remains, then holds for the trivial reason. A regression where Delete follows the fetched order instead of the drawn row would go unnoticed. The comment before the long-press also says position 0 is Cat's row as drawn, but the test never checks it at that point.

I keep the loop with its Thread.sleep rather than replacing it with waitFor. The point is to leave the main thread's pending update undrawn, and waitFor probably lets the main looper run, which would draw Bob first and destroy the race. After the loop I assert, with a message, that the fetched order has Bob first. Just before the long-press I assert that row 0 still shows "Cat Ray". Together these two checks guarantee that the drawn row and the fetched order differ when Delete is pressed.

Take the run where the fetch never lands in time. Today the test deletes Cat, sees one conversation left, and passes. With the change it fails on "the newer order fetched". Now take the run where the fetch lands and the screen draws early. Today that run fails, on the final assertion that Bob's conversation remains. With the change it fails on the "Cat Ray" check instead of on the final assertion.

The second addition covers the visible outcome. Once the SDK holds a single conversation, the screen should end up with one row, and that row should be Bob's. The row should show "Still there?" as the last message. I wait on list.getAdapter().getCount() == 1 the same way the first test waits on its list, since the screen probably refreshes from the SDK data after a delete. Then I assert the name and the last message on row 0. The variable list is never reassigned, so the lambda may capture it. No existing check is loosened.

@@ -103,14 +103,23 @@
         for (int i = 0; i < 400 && !"Bob Ray".equals(screen.listConversationVO.get(0).getEndUserName()); i++) {
             Thread.sleep(25);
         }
+        // Without the newer order fetched, the drawn row and the fetched order would agree and
+        // the test would prove nothing, so it must fail here instead.
+        assertEquals("the newer order fetched", "Bob Ray",
+                screen.listConversationVO.get(0).getEndUserName());
         ListView list = (ListView) host.findViewById(R.id.conversationList);
         // The row for position 0 is built from the adapter, so it is Cat's row as drawn.
+        assertEquals("Cat Ray", text(row(host, 0), R.id.contact_name));
         list.getOnItemLongClickListener().onItemLongClick(list, row(host, 0), 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // One conversation must remain and it must be Bob's, so Delete follows the drawn row (Cat)
         // rather than the fetched order (Bob first).
         waitFor("a conversation deleted", () -> sdk.getConversationData().size() == 1);
         assertEquals(bob.cId(annHb), sdk.getConversationData().get(0).getcId());
+        // The screen drops the deleted row too, leaving Bob's conversation as its only row.
+        waitFor("the deleted row gone", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Bob Ray", text(row(host, 0), R.id.contact_name));
+        assertEquals("Still there?", text(row(host, 0), R.id.last_msg));
     }
 
     /**
